Creating an interface definition silently replaces any XML file of the same name in the chosen folder. File names come from the definition name alone, so entering version 2.0 of "axi" where version 1.0 was saved destroys the older files without a word.

The dialog should tell the user which existing files are about to be overwritten and let them back out. Declining must be the safe default, must leave the dialog open with the entered values, and must create nothing. When no file is in the way, creation should go ahead without any extra question, using the same file names as today.

The header comment says what this dialog does: it builds a matching abstraction definition and bus definition, writes both as XML into the chosen folder and returns them as a pair. The two target paths are formed late in onOK, after both definitions exist. Each is the save folder, a slash, the definition's name and ".xml", passed through HFileUtils.getCanonicalPath and handed to setXmlFileName. Nothing at that point looks at whether a file already sits at either path.

That matters because the path carries only one of the four identifying fields. The version, library and vendor are passed to createAbstractionDefinition next to the name, but none of them reaches the file name. Two interfaces that are quite distinct by VLNV therefore land on the same file whenever they share a name and a folder. Making a second version of an interface next to the first is an ordinary thing to do, and it is exactly the case that loses data.

Take the folder /work/ip holding axi.xml and axi_rtl.xml from version 1.0, and a user who enters name axi and version 2.0. With the present lines the name passes isValidName, the definitions are created, and the file names become /work/ip/axi_rtl.xml and /work/ip/axi.xml. The save described in the header then goes to those same two files, and the 1.0 content is gone without a question having been asked. I infer that the save calls overwrite plainly; if they do refuse, asking first is still the better moment.

With the new lines the same input stops right after the name check. The dialog lists /work/ip/axi_rtl.xml and /work/ip/axi.xml and offers Overwrite and Cancel. Cancel returns from onOK before either definition variable is even declared. Overwrite carries on and produces the same two paths as today. If the folder holds neither file, the list is empty, the confirmation returns true at once and the user sees nothing new.

I considered putting the version into the file name instead, which would avoid this collision altogether. It would change the names of files that projects and repositories may already rely on, and it would still collide for two vendors using the same name and version. Silently picking a free name such as a numbered variant has the same drawback and hides from the user where the definition went. Asking keeps the naming rule intact and leaves the decision with the person who knows whether the old file matters.

The place of the question is the main design choice. The paths are known for certain only after creation, so the tempting spot is right where they are set. By then both definitions exist and have been created with the set_current argument true, so backing out would need a cleanup I have no call for. Asking before anything is created follows the rule the name check already states in its comment, that a rejected input leaves nothing half-built. It also keeps the question outside the try block that starts with EventGate.prevent, because a modal dialog waiting on the user while events are blocked is asking for trouble.

Asking early means the folder has to be read early, so the getDirectoryName call moves up to just before the check, with the same two true arguments. It still runs once per accepted attempt, and saveLocation is declared at method level, so the code after creation keeps using the same variable. One consequence has to be checked: if that call creates a missing folder as a side effect, the folder now appears even when creation later fails. I think that is acceptable, since an empty folder harms nothing, and a folder that was missing has no files to replace.

The check has to predict the names the definitions will have. The bus takes the entered name and the abstraction takes the entered name plus "_rtl". That suffix is currently spelled out in the call to createAbstractionDefinition, and a second copy in the check could drift from it. I put it in one small method that both use. The path format likewise goes into one method shared by the check and the two setXmlFileName calls, so the question and the save cannot disagree about the folder or the extension.

When the paths are finally set I keep asking the definitions for getName, as the code does now, and do not reuse the strings from the check. If creation ever adjusts a name, the saved file must still follow the real definition. The names are probably always identical to what was entered, but keeping getName there means the written file names do not change under any circumstances.

Both files have to be examined, not just the bus one. If /work/ip contains only apb_rtl.xml, perhaps because somebody once made a bus called apb_rtl, then creating apb would overwrite it although no apb.xml exists. The new check lists that single file and uses the singular wording. The test is isFile and not exists, because a directory with that name is not something the dialog can offer to overwrite; that odd case goes on to the save as it does now.

For the question itself I use JOptionPane.showOptionDialog, whose class is already imported for its message constants. The other dialogs here go through HOptionPane, but showMessageDialog is the only method of it I can rely on from this code. The option dialog also lets me name the buttons after what they do and make Cancel the initial choice, so pressing Enter out of habit does not destroy a file. It returns 0 only for Overwrite. Cancel gives 1 and closing the window gives -1, and comparing with JOptionPane.YES_OPTION, which is 0, treats both of those as declining.

The message says that the current content is discarded even if its version, library or vendor differs. Without that sentence a user who has just typed a new version number could reasonably believe the listed file is unrelated to it, or that both versions will be kept side by side. The paths are shown in full, because the chosen folder may not be the one the user thinks it is.

Callers need no change. CreateInterfaceDefinitionHandler and PortAndInterfaceFacetTable construct the dialog and read getCreatedInterfacePair afterwards. Declining leaves the dialog open, just as an invalid name does, so they get control back only once the user either completes the creation or dismisses the dialog. Dismissing it is already possible today, so they probably cope with a null pair already. What they can notice is one more question on screen when files are in the way.

A test should pin down the search for files first: an empty folder gives an empty list, a folder with only axi_rtl.xml gives that one path for the name axi, both files give two paths with the abstraction first, and a directory called axi.xml is not listed. Then, with the answer controlled, declining or closing the question must leave the pair null and both files byte for byte unchanged, while Overwrite must end with the same two paths as before. A folder without matching files must never raise the question.

@@ -1,15 +1,19 @@
 /*
  * Creates a matching abstraction definition and bus definition from the VLNV fields the user
  * entered, writes both as XML files into the chosen folder, and returns them as one pair. All the
- * work happens in onOK. It checks the input, then builds the abstraction definition and, only if
- * that worked, the bus definition, while events are held back. If either is missing, it reports
+ * work happens in onOK. It checks the input and asks before overwriting definition files that are
+ * already in that folder. Then it builds the abstraction definition and, only if that worked, the
+ * bus definition, while events are held back. If either is missing, it reports
  * every collected error and stops. Otherwise it sets file paths, links the two definitions, copies
  * ports when extending, saves both files and refreshes the IP repositories. Callers read the
  * result through getCreatedInterfacePair after the dialog closes.
  */
 package ui.dlg.packager.dialog;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -45,6 +49,16 @@
   private static final String TITLE = "Create Interface Definition";
 
   /**
+   * Title of the question shown when definition files would be overwritten
+   */
+  private static final String OVERWRITE_TITLE = "Overwrite Interface Definition Files";
+
+  /**
+   * Answers to the overwrite question. The position of 'Overwrite' matches JOptionPane.YES_OPTION.
+   */
+  private static final String[] OVERWRITE_ANSWERS = { "Overwrite", "Cancel" };
+
+  /**
    * Store the created interface definition pair
    */
   private InterfaceDefinitionPair m_createdInterfacePair = null;
@@ -163,6 +177,75 @@
     return (AbstractionDefinition) createAbstractionDefinition.getReturnValue();
   }
 
+  /**
+   * Get the name of the abstraction definition that belongs to the entered interface name
+   *
+   * @return Entered name plus "_rtl", for example "axi_rtl" for "axi"
+   */
+  private String getNewAbstractionName() {
+    return String.format( "%s_rtl", getVLNVName());
+  }
+
+  /**
+   * Get the file a definition is saved to. Each file is named after its definition inside the
+   * chosen folder, for example folder /work/ip and "axi_rtl" give /work/ip/axi_rtl.xml after
+   * canonicalising. Version, library and vendor are not part of the file name.
+   *
+   * @param saveLocation   Folder chosen by the user
+   * @param definitionName Name of the abstraction or bus definition
+   * @return Canonical path of the XML file
+   */
+  private String getDefinitionFilePath(String saveLocation, String definitionName) {
+    return HFileUtils.getCanonicalPath( String.format( "%s/%s.xml", saveLocation, definitionName));
+  }
+
+  /**
+   * Find the files that creating the entered interface would overwrite
+   *
+   * @param saveLocation Folder chosen by the user
+   * @return Paths of the existing files, the abstraction definition first; empty if there are none
+   */
+  private List<String> findFilesToOverwrite(String saveLocation) {
+    List<String> existingFiles = new ArrayList<String>();
+    String[] definitionNames = { getNewAbstractionName(), getVLNVName() };
+    for (String definitionName : definitionNames) {
+      String filePath = getDefinitionFilePath(saveLocation, definitionName);
+      // A directory of that name cannot be overwritten, so it is not offered to the user.
+      if (new File(filePath).isFile())
+        existingFiles.add(filePath);
+    }
+    return existingFiles;
+  }
+
+  /**
+   * Ask the user whether the given files may be overwritten. Nothing is asked for an empty list.
+   *
+   * @param existingFiles Paths of the files that would be overwritten
+   * @return true if creation may go ahead, false if the user cancelled or closed the question
+   */
+  private boolean confirmOverwrite(List<String> existingFiles) {
+    if (existingFiles.isEmpty())
+      return true;
+
+    StringBuilder question = new StringBuilder();
+    if (existingFiles.size() == 1) {
+      question.append("The following definition file already exists:\n");
+    } else {
+      question.append("The following definition files already exist:\n");
+    }
+    for (String existingFile : existingFiles) {
+      question.append(existingFile);
+      question.append("\n");
+    }
+    question.append("\nOverwriting discards the current content, even if its version, library or vendor differs "
+        + "from the new interface.");
+
+    // 'Cancel' is preselected, so confirming by habit does not destroy a file.
+    int answer = JOptionPane.showOptionDialog(this, question.toString(), OVERWRITE_TITLE, JOptionPane.YES_NO_OPTION,
+        JOptionPane.WARNING_MESSAGE, null, OVERWRITE_ANSWERS, OVERWRITE_ANSWERS[1]);
+    return answer == JOptionPane.YES_OPTION;
+  }
+
   @Override
   public void onOK() {
     if (!checkEnteredValues())
@@ -175,6 +258,12 @@
           "Definition", JOptionPane.ERROR_MESSAGE);
       return;
     }
+
+    // Existing files are looked for before anything is created and before events are held back.
+    // Declining leaves the dialog open, so the user can choose another name or folder.
+    String saveLocation = m_folderChooser.getDirectoryName(true, true);
+    if (!confirmOverwrite(findFilesToOverwrite(saveLocation)))
+      return;
 
     AbstractionDefinition abstractionDefinition= null;
     BusDefinition busDefinition = null;
@@ -187,7 +276,7 @@
       EventGate.prevent();
 
 // Create the Abstraction Definition
-      abstractionDefinition = createAbstractionDefinition(this, getVLNVVersion(), String.format( "%s_rtl", getVLNVName()), getVLNVLibrary(), getVLNVVendor(),
+      abstractionDefinition = createAbstractionDefinition(this, getVLNVVersion(), getNewAbstractionName(), getVLNVLibrary(), getVLNVVendor(),
           true, exceptions);
 
 // Create the Bus Definition
@@ -229,14 +318,11 @@
     }
 
 // Save the file locations
-    String saveLocation = m_folderChooser.getDirectoryName(true, true);
     assert( abstractionDefinition != null );
-    // Each file is named after its definition inside the chosen folder, for example folder
-    // /work/ip and "axi_rtl" give /work/ip/axi_rtl.xml after canonicalising.
-    String fileName = HFileUtils.getCanonicalPath( String.format( "%s/%s.xml", saveLocation, abstractionDefinition.getName()));
+    String fileName = getDefinitionFilePath(saveLocation, abstractionDefinition.getName());
     AbstractionDefinitionProperties.setXmlFileName(abstractionDefinition, fileName);
     assert( busDefinition != null );
-    fileName = HFileUtils.getCanonicalPath( String.format( "%s/%s.xml", saveLocation, busDefinition.getName()));
+    fileName = getDefinitionFilePath(saveLocation, busDefinition.getName());
     BusDefinitionProperties.setXmlFileName(busDefinition, fileName);
 
     // The abstraction records the new bus definition's VLNV key as its bus type, which ties the
